While a listener leaves drag events unaccepted, adding a second finger makes the reported movement drop to zero, and it stays zero for as long as the finger count differs from the one at the last accepted event. When the count matches again the movement jumps back, and if a different finger is the one left down, the distance between the fingers is reported as dragging. Movement should stay continuous when fingers are added, lifted or swapped: whatever is still unaccepted is kept, and later movement adds to it. Drags with unchanged fingers must report exactly what they do today.

In the present code, delta is the difference between the focal point of the current event and the focal point of prevEvent. prevEvent is replaced only when onDrag returns true, so for a listener that returns false, delta is the whole movement since the last accepted event. That contract is sound as long as the same fingers stay down. It breaks in updateStateByEvent, where a mismatch in pointerCount makes delta the shared FOCUS_DELTA_ZERO instead of a measured difference.

For a listener that accepts every event this is harmless: it sees one zero and then prevEvent holds the new finger count. For a listener that returns false, nothing ever replaces prevEvent, so the mismatch lasts as long as the extra finger does. The movement already reported vanishes, further movement is invisible, and everything returns at once when the count matches again. Such a listener most likely positions something from delta, so it would see its content snap back to where the drag began.

A concrete case helps, assuming the focal point is the average of the pointers, as its name suggests. The reference is one finger at (10,10), and onDrag always returns false. The finger moves to (20,8) and delta is (10,-2). A second finger lands at (40,8), the focal point becomes (30,8), and the present lines give (0,0). Both fingers move right by 5, the focal point is (35,8), and the result is still (0,0). Ten units of reported drag and five more are simply gone.

Now the first finger lifts and the second remains at (45,8). The counts are both 1 again, so the present lines subtract (10,10) from (45,8) and report (35,-2). Only 15 units of that were dragging; the rest is the distance between two fingers. The count comparison cannot notice this, because equal counts do not mean equal fingers. The same fault can reach an accepting listener when one finger lands and another lifts between two consecutive MOVE events.

What I want is a measurement that restarts whenever the fingers change but remembers what has been measured so far. I keep an anchor, made of a focal point and the ids of the pointers that produced it, and next to it the movement that was still unaccepted when the anchor was placed. Delta then becomes that carried movement plus the current focal point minus the anchor. When the pointers differ from the anchor's, the anchor moves to the current event and the pending movement becomes the carried part.

With the same inputs, the new lines give (10,-2) for the first move. When the second finger appears the anchor moves to (30,8), (10,-2) is carried, and delta stays (10,-2). Moving both fingers by 5 gives (15,-2). When the first finger lifts, the anchor moves to (45,8) with (15,-2) carried, so delta is (15,-2) and not (35,-2). If the remaining finger then goes to (47,8), delta is (17,-2). Nothing jumps, and every unit of drag measured between events of one finger set is counted once.

The simplest alternative is to replace prevEvent itself on a finger change. I prefer not to, because prevEvent is also visible to super.updateStateByEvent, which probably derives pressure and time values from it. Replacing it without acceptance would shift those values as a side effect. With a separate anchor, prevEvent keeps meaning the last accepted event and is still replaced only where updatePrevious is true. The old lastTouch field held the reference focal point, and the anchor takes over that role.

Another option is to add up the step between consecutive events. It needs less state, but it sums many floats, so a long drag with one finger could differ slightly from what listeners receive now. Measuring from an anchor avoids that. Until the fingers change, the carried part is zero and the result is the same single subtraction as today. With the reference at (10,10) and a first event refused, moves to (15,8) and (20,8) still give (5,-2) and (10,-2).

It is tempting to carry the public delta across a finger change, but that would count movement twice. After onDrag returns true, delta still holds the value just reported, since nothing clears it until the next event. If a second finger came next, that accepted movement would be carried and reported again. So I track pending movement in a private field, which acceptance sets to zero through moveAnchorTo. An accepting listener therefore still gets (0,0) on the first event after its fingers change, provided nothing was left unaccepted.

Delta is also a mutable PointF handed to listeners, and at present it can be the shared zero itself, which is why its comment warns against modifying it. The shared zero now has a larger part, as the starting value for carried and pending movement, so it must not escape. Each update therefore gives delta a copy of the pending value. A listener that changes delta then affects neither the zero nor later measurements, and the warning can be replaced by a description of what happens on a finger change.

For the finger comparison I check that the counts match and that every anchored id is still found in the event. This does not depend on pointer order. One gap remains: the platform can reuse an id, so if one of several fingers lifts and lands again between two MOVE events with the same id, it looks like the same finger. Closing it would mean reacting to the pointer-down and pointer-up actions, and I would have to check how those reach this class first. The common cases are covered without that.

The DOWN branch has to place the anchor before it calls updateStateByEvent, so that the first delta is zero and no carried movement from an earlier gesture survives. The early return when prevEvent is null stays, so that case behaves as before. The focal points at the event that brings a new set of fingers are not compared with the old ones, so whatever the fingers moved within that single event is not counted, just as it is not today when the count changes. currentTouch keeps reporting the real focal point of the event and may still jump when fingers change.

CanvasView, BackgroundDrawer, EntityDrawer and AutoCropImageView all build this detector with their own listeners, and none of the signatures they implement change. A test should pin the sequence above with a refusing listener, the swap of one finger for another, and an accepting listener that gets zero right after a second finger lands. It should also cover movement left unaccepted before a finger change and accepted after it, and check that a second gesture starts from zero. A one-finger drag should compare equal to the plain focal-point difference.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into drag callbacks. A DOWN stores a copy of the event as the reference. The
  * first MOVE asks the listener whether to begin, and each later MOVE recomputes focal-point
- * movement and reports it through onDrag until UP or CANCEL. The reference advances only when
- * onDrag returns true, so delta measures movement since the last accepted event.
+ * movement and reports it through onDrag until UP or CANCEL. The reference event advances only
+ * when onDrag returns true, so delta measures movement since the last accepted event. When fingers
+ * are added, lifted or swapped, measuring restarts from the new focal point and the movement not
+ * yet accepted is carried over, so delta neither drops to zero nor jumps.
  */
 package com.taldevo.widget.gestures
 
@@ -16,7 +18,16 @@
     context: Context,
     private val listener: OnDragGestureListener
 ) : BaseGestureDetector(context) {
-    private var lastTouch: PointF? = null
+    // Focal point and pointer ids that movement is currently measured from. The anchor moves when
+    // onDrag accepts an event and whenever the set of fingers on the screen changes.
+    private var anchorTouch: PointF = PointF()
+    private var anchorPointerIds: IntArray = IntArray(0)
+
+    // Movement made before the anchor was placed that onDrag has not accepted yet
+    private var carriedDelta: PointF = FOCUS_DELTA_ZERO
+
+    // All movement that onDrag has not accepted yet, as of the last event
+    private var pendingDelta: PointF = FOCUS_DELTA_ZERO
 
     // Pointer at last down event
     var firstTouch: PointF? = null
@@ -27,8 +38,9 @@
         private set
 
     /**
-     * When the pointer count changes this holds the shared FOCUS_DELTA_ZERO instance, so modifying
-     * it would alter the zero used later.
+     * Focal-point movement since the last accepted event. An event that brings a different set of
+     * fingers adds nothing to it, and movement made before that event is kept. Every event gets
+     * its own instance, so modifying it does not affect later values.
      */
     var delta: PointF = PointF()
         private set
@@ -38,10 +50,12 @@
             MotionEvent.ACTION_DOWN -> {
                 resetState()
                 // MotionEvent.obtain copies the event, because the framework may reuse the
-                // original after dispatch; this copy is the reference for later deltas.
+                // original after dispatch; this copy stands for the last accepted event.
                 prevEvent = MotionEvent.obtain(event)
                 timeDelta = 0
                 firstTouch = PointF(event.x, event.y)
+                // Also drops movement left over from an earlier gesture.
+                moveAnchorTo(event, FOCUS_DELTA_ZERO)
                 // Reference and current event are the same here, so the first delta is zero.
                 updateStateByEvent(event)
             }
@@ -73,6 +87,8 @@
                     // With reference focal point (10,10), moves to (15,8) then (20,8) report
                     // (5,-2) then (10,-2) if onDrag returned false the first time.
                     if (updatePrevious) {
+                        // Everything up to this event is accepted, so nothing is carried over.
+                        moveAnchorTo(event, FOCUS_DELTA_ZERO)
                         prevEvent?.recycle()
                         prevEvent = MotionEvent.obtain(event)
                     }
@@ -83,25 +99,44 @@
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
-        val prevEvent = prevEvent ?: return
+        if (prevEvent == null) return
+
+        // Focal points of different pointer sets cannot be compared, so measuring restarts at this
+        // event and the movement that is still pending is kept.
+        if (!isAnchoredTo(curr)) moveAnchorTo(curr, pendingDelta)
+
         val currFocal = determineFocalPoint(curr)
-        val prevFocal = determineFocalPoint(prevEvent)
+        pendingDelta = PointF(
+            carriedDelta.x + (currFocal.x - anchorTouch.x),
+            carriedDelta.y + (currFocal.y - anchorTouch.y)
+        )
+        // Listeners get a copy, because PointF can be modified.
+        delta = PointF(pendingDelta.x, pendingDelta.y)
+        currentTouch = currFocal
+    }
 
-        // The two focal points come from different pointer sets, so their difference is not
-        // treated as movement.
-        delta = if (prevEvent.pointerCount != curr.pointerCount) FOCUS_DELTA_ZERO
-        else {
-            PointF(
-                currFocal.x - prevFocal.x,
-                currFocal.y - prevFocal.y
-            )
-        }
-        currentTouch = currFocal
-        lastTouch = prevFocal
+    /**
+     * Measures later movement from the focal point of [event], on top of [carried].
+     */
+    private fun moveAnchorTo(event: MotionEvent, carried: PointF) {
+        anchorTouch = determineFocalPoint(event)
+        anchorPointerIds = IntArray(event.pointerCount) { event.getPointerId(it) }
+        carriedDelta = carried
+        pendingDelta = carried
+    }
+
+    // Compares ids and not only the count, since one finger may have replaced another.
+    private fun isAnchoredTo(event: MotionEvent): Boolean {
+        return anchorPointerIds.size == event.pointerCount &&
+            anchorPointerIds.all { event.findPointerIndex(it) != -1 }
     }
 
     interface OnDragGestureListener {
         fun onDragBegin(detector: DragGestureDetector): Boolean
+        /**
+         * Return true to accept the movement in [delta], so that the next one starts from zero, or
+         * false to let it keep growing, also while fingers are added or lifted.
+         */
         fun onDrag(detector: DragGestureDetector): Boolean
         fun onDragEnd(detector: DragGestureDetector)
     }
@@ -121,6 +156,7 @@
     }
 
     companion object {
+        // Shared by all detectors, so it is never modified or handed to a listener.
         private val FOCUS_DELTA_ZERO: PointF = PointF()
     }
 }
